The VIRGO search form keeps whatever the user types into the file box, surrounding spaces included. A box that was typed in and then cleared is left holding an empty or all-space string rather than the "no file" value that reset uses. The file filter is then probably still applied, and it will not match stray padding, so the search quietly comes back empty. Likewise, a cleared detector or processing-level choice stays blank instead of going back to "All". Blank or padded input should count as "no restriction", and a typed file name should lose its surrounding whitespace.

The model holds three filter values, and each setter stores exactly what it receives before firing a property change under its key. reset shows which values mean "no restriction": detector and processing level go to "All", and file goes to null. Nothing stops other values that carry the same meaning from getting in. If a text binding pushes "" after the user clears the file box, or "  " after stray spaces, the model holds that string. If a choice box loses its selection and pushes null or "", the detector or processing level holds that instead of "All".

This matters because createFilterMap ties FILE to the filename field with no comparison type, and ties DETECTOR and PROC_LEVEL to equality comparisons. The base class probably leaves a filter out only when its value is the "nothing" value it expects, which is null for the file. An empty or padded file name probably becomes a real restriction on the filename column, and no stored name equals "  " or " v1.fits ". The user sees an empty result with no sign of what went wrong. A blank detector compared for equality has the same effect.

I want to fix this at the setters, because every route into the model goes through them: bindings, reset, and any code that sets values by hand. Trimming in the view's binding would only cover one caller and leave the model able to hold bad state. Trimming in createFilterMap would build a clean map, but getFile would still return the raw string, and the validator reads getFile. Normalising on the way in keeps the stored value, the fired event and the filter in step.

The rules follow from what reset already uses. For the file, surrounding whitespace is removed, and a string that is empty after trimming becomes null. For detector and processing level, null or a blank string becomes "All". A non-blank choice is stored unchanged. I do not trim choice values, because they come from a fixed list, and altering a legitimate option would change what callers get today. I add a private ALL constant for "All" so that reset and the choice rule share one spelling, and reset uses it. The class comment saying reset puts both choices to "All" and file to null stays true.

I put the rules in two small private static helpers, one for the file and one for the choices. Each setter then reads the old value as before, stores the normalised value, and fires with that value. The event therefore reports what the model really holds. I also comment the fields to state what they can hold, so a later reader does not add another path that skips the rule.

Here are some inputs. setFile("  ") today stores "  " and fires FILE with "  ", and the filename filter probably looks for two spaces. With the change it stores null, and the filter behaves as it does after reset. setFile(" v1.fits ") today stores the padded string. With the change it stores "v1.fits", so an exact name typed with a trailing space still matches. setDetector(null) today stores null, and with the change it stores "All". setProcLevel("L2") and setFile("v1.fits") behave exactly as before.

Events change slightly. If the model holds "v1.fits" and the user types "v1.fits ", the new value equals the old one, so the property change support probably fires nothing. That is correct, since the filter has not changed. The text field may keep showing its trailing space until the next refresh, which seems harmless. Going from "" to null can no longer happen, because "" is never stored.

Other users are unaffected or helped. The validator checks getFile against a bounded length starting at 0. Null already reaches it after reset, so the new null case is no different. Trimmed names are never longer than before, so a name padded past the limit no longer fails for its spaces alone. formatPropertyName, ERROR_PREFIX, the key constants and FILE_NAME_PROP are untouched, so the view's "VIRGO.File Name" key and the view's construction of the model both work as before.

A test should cover these cases. setFile with "", "   " and "\t" leaves getFile null. setFile(" a.fits ") gives "a.fits", and the event carries "a.fits" as its new value. setDetector and setProcLevel with null or "  " give "All". A fresh model still reports "All", "All" and null. Another check sets "a.fits" twice, the second time with padding, and confirms that the second call fires no FILE event.

Everything in the change stays in the file's style: tab indentation, Javadoc on helpers, plain String operations, and no new imports.

@@ -22,6 +22,9 @@
 
 	static private final SSAModel SSAMODEL = SSAModel.getInstance();
 
+	// value meaning "no restriction" for the detector and processing level
+	private static final String ALL = "All";
+
 	// search filter constants
 
 	public static final String DETECTOR = "detector";
@@ -33,8 +36,11 @@
 
 	// ///// FIELDS /////
 
+	// never null or blank: "All" stands for no restriction
 	private String detector;
+	// never null or blank: "All" stands for no restriction
 	private String procLevel;
+	// trimmed, and null rather than blank when no file restriction applies
 	private String file;
 
 	/**
@@ -67,20 +73,20 @@
 	// setters
 	public void setDetector(String detector) {
 		String old = getDetector();
-		this.detector = detector;
-		firePropertyChange(DETECTOR, old, detector);
+		this.detector = normalizeChoice(detector);
+		firePropertyChange(DETECTOR, old, this.detector);
 	}
 
 	public void setProcLevel(String procLevel) {
 		String old = getProcLevel();
-		this.procLevel = procLevel;
-		firePropertyChange(PROC_LEVEL, old, procLevel);
+		this.procLevel = normalizeChoice(procLevel);
+		firePropertyChange(PROC_LEVEL, old, this.procLevel);
 	}
 
 	public void setFile(String file) {
 		String oldText = getFile();
-		this.file = file;
-		firePropertyChange(FILE, oldText, file);
+		this.file = normalizeFile(file);
+		firePropertyChange(FILE, oldText, this.file);
 	}
 
 
@@ -88,9 +94,9 @@
 	 * Three separate events fire, one per setter.
 	 */
 	public void reset() {
-		setProcLevel("All");
+		setProcLevel(ALL);
 		setFile(null);
-		setDetector("All");
+		setDetector(ALL);
 	}
 
 	// maps each search property to the query field it filters on
@@ -110,5 +116,28 @@
         // formatPropertyName("file") yields "VIRGO.file".
         return new StringBuffer().append(ERROR_PREFIX).append(".").append(property).toString();
     }
+
+	/**
+	 * Maps a missing or blank choice back to "All", the value reset uses to mean that no
+	 * restriction applies. Any other choice is kept as given.
+	 */
+	private static String normalizeChoice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ALL;
+		}
+		return value;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a typed file name and turns a blank one into null,
+	 * the value reset uses to mean that no file restriction applies.
+	 */
+	private static String normalizeFile(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
